The Blowfish helper can only be used from code or through its fixed demonstration. Its main method encrypts one hard-coded sentence and prints the cipher array's type and identity hash, not its bytes. So nobody can encrypt a value from the command line, say a password to store, or decrypt a stored value to check it. The cipher bytes also have no readable, copy-safe text form. Running the tool with arguments should encrypt given text to a printable form and turn that form back into the text. Running it without arguments should keep today's demonstration.

Today main builds a JCETool, encrypts the fixed string "The answer is: 42" and prints the result by concatenating the byte array into a string. The comment above that print admits it shows only the array's type and identity hash. It then decrypts by packing the bytes into an ISO-8859-1 string, which is what decrypt expects, and prints the plain text. Command-line arguments are never looked at. The class cannot be used as a tool, even though its whole job is to seal and unseal short strings with the key kept in .key.

The deeper gap is that encrypt hands back raw cipher bytes and decrypt wants those bytes smuggled through a String with ISO-8859-1. That is fine between two calls in one process. It is awkward for anything a person has to type, copy or store as text. Elsewhere in the program a stored password is built with new String on the encrypted bytes and the platform charset. That probably does not survive a round trip for every byte value, which shows how easy the raw form is to misuse. I will not change that caller here, but the class should offer a text form that survives printing and copying exactly.

I choose lowercase hexadecimal, two digits per byte. Every byte value maps to plain ASCII, the result needs no quoting in a shell, and two cipher texts are easy to compare by eye. Base64 from the standard library would be shorter, but it carries padding and symbols, and the values here are short. Hex keeps the conversion small enough to write in a few lines on top of Character.forDigit and Character.digit, which need no new import.

On the instance side I want two small methods that pair with the existing ones rather than replace them. encryptToHex calls encrypt and converts the bytes, returning null when encrypt returned null, so the failure convention stays the same. decryptFromHex turns the hex back into bytes and packs them with ISO-8859-1, exactly as the existing decrypt expects. It then decodes the plain bytes with the platform charset, the same charset the getBytes call inside encrypt uses. Going through decrypt instead of calling the cipher directly keeps one decryption path and its logging. encrypt and decrypt keep their signatures and behaviour, so every existing caller compiles and gets what it gets now.

The static helpers are toHex and fromHex. toHex emits the high nibble then the low nibble of each byte with Character.forDigit in radix 16, which gives lowercase digits. fromHex trims the input and rejects an odd number of digits. It reads each pair with Character.digit, rejects any character that digit does not accept, and rebuilds each byte as high shifted left four or'd with low. Uppercase input is accepted as well, since Character.digit handles both cases. Malformed hex is a caller error, not a cipher failure, so it throws IllegalArgumentException with a message. That message gives the digit count or the position, rather than logging and returning null. This keeps "the text was not hex" apart from "the hex did not decrypt".

For the command line, main gets a small dispatch right after the tool is constructed. With any arguments it hands them to a new private method and returns. Without arguments it falls through to the unchanged demonstration, so running the class bare prints exactly what it prints now. Constructing the tool before the dispatch matters. The constructor assigns the static logger and creates .key on first use, and both modes need the key and the logger just as the demonstration does.

The command method accepts "-e" followed by text. The shell splits a sentence into several arguments, so the remaining arguments are joined with single spaces, encrypted, and printed as hex on standard output. "-d" is followed by one or more hex cipher texts, and each is decrypted and printed on its own line. Handling several values in one run is cheap and useful when checking a batch of stored passwords. A bad value reports on standard error and the loop goes on with the next one, so one typo does not hide the rest.

Anything else prints a usage text on standard error and does nothing more. That covers an unknown flag, a flag with nothing after it such as a bare "-e", and text without a flag. I keep the usage short and name the three forms, including the bare demonstration run.

For an example, take "-e The answer is: 42". The four arguments after the flag rejoin into the demonstration's sentence, which is 17 bytes in the platform charset for this ASCII text. The bare "Blowfish" transformation leaves padding to the provider. That is probably ECB with PKCS5 padding, in which case the cipher text is 24 bytes and the output is 48 hex digits. Today that same encryption only ever reaches the screen as "[B@" plus a hash. Feeding those 48 digits back with "-d" gives fromHex 24 bytes. decrypt then strips the padding and the line "The answer is: 42" is printed.

For the error paths, fromHex on "abc" throws because 3 digits are odd. On "zz" it throws "not a hexadecimal digit near position 0". The command loop catches that, prints "Not a cipher text: zz" with the message, and moves on. For well-formed hex that is not a valid cipher text for this key, such as "00" (a single byte, not a whole block), decrypt logs the IllegalBlockSizeException as it does now and returns null. decryptFromHex passes that null on, and the command prints a decryption-failed line pointing to the log.

The constructor swallows its own exceptions, so a failed construction leaves the cipher fields null. Then encryptToHex throws a NullPointerException out of encrypt. That propagates into main's existing catch, which logs it, the same fate the demonstration meets in that case. I do not add a separate guard, because the failure is already logged by the constructor and again by main.

The header comment at the top describes the class as two ciphers plus the encrypt and decrypt contracts. I extend it to mention the hex forms and the command-line modes, so it no longer suggests that main is only a demonstration. I also give the new runCommand method and each new instance method a short comment stating its charset and failure behaviour, in the block-comment style the file already uses.

A test should pin several things down. toHex of the bytes 0x0f and 0xa0 must be "0fa0". fromHex of "0FA0" must give those two bytes back. fromHex must reject odd lengths and non-hex characters with IllegalArgumentException. decryptFromHex(encryptToHex(s)) must equal s for a sentence with spaces. decryptFromHex of well-formed but wrong input such as "00" must return null rather than throw. Running main with no arguments must still print the "before:", "encrypted :" and "decrypted :" lines in the same order.

@@ -6,6 +6,10 @@
  * bytes packed into a String with ISO-8859-1. Both methods log a cipher failure and return null.
  * The static logger is assigned only in the constructor, so an instance must exist before anything
  * logs.
+ * The cipher bytes can also be carried as lowercase hexadecimal through encryptToHex and
+ * decryptFromHex. Run with arguments, main works as a small command-line tool: "-e" followed by
+ * text prints the cipher text as hexadecimal, and "-d" followed by such hexadecimal prints the
+ * recovered text. Without arguments main runs the built-in round-trip demonstration.
  */
 package examples.jce;
 
@@ -38,6 +42,12 @@
 	public static void main(String[] args) {
 		try{
 			JCETool m = new JCETool();
+
+			// With arguments the tool runs a command instead of the demonstration.
+			if (args.length > 0) {
+				runCommand(m, args);
+				return;
+			}
 
 			String name = "The answer is: 42";
 			System.out.println("before: " + name);
@@ -55,6 +65,55 @@
 		}	
 
 	} //end method
+
+	/*
+	 * Handles the command-line modes. "-e" encrypts the remaining arguments, joined by single
+	 * spaces, and prints the cipher text as lowercase hexadecimal. "-d" decrypts each remaining
+	 * argument as one hexadecimal cipher text and prints the recovered text on its own line.
+	 */
+	private static void runCommand(JCETool m, String[] args) {
+
+		String mode = args[0];
+
+		if (args.length < 2 || !(mode.equals("-e") || mode.equals("-d"))) {
+			printUsage();
+			return;
+		}
+
+		if (mode.equals("-e")) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 1; i < args.length; i++) {
+				if (i > 1)
+					text.append(' ');
+				text.append(args[i]);
+			}
+			String hex = m.encryptToHex(text.toString());
+			if (hex == null)
+				System.err.println("Encryption failed, see the log for details.");
+			else
+				System.out.println(hex);
+		} else {
+			for (int i = 1; i < args.length; i++) {
+				String plain;
+				try {
+					plain = m.decryptFromHex(args[i]);
+				} catch (IllegalArgumentException e) {
+					System.err.println("Not a cipher text: " + args[i] + " (" + e.getMessage() + ")");
+					continue;
+				}
+				if (plain == null)
+					System.err.println("Decryption failed for " + args[i] + ", see the log for details.");
+				else
+					System.out.println(plain);
+			}
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: JCETool                 run the round-trip demonstration");
+		System.err.println("       JCETool -e <text>...    encrypt the text and print it as hexadecimal");
+		System.err.println("       JCETool -d <hex>...     decrypt each hexadecimal cipher text");
+	}
 	
 	JCETool () {
 	
@@ -138,6 +197,18 @@
 		return out;
 	}
 	
+	/*
+	 * Encrypts the text and returns the cipher bytes as lowercase hexadecimal, two digits per
+	 * byte, so the result can be printed, copied and stored as plain ASCII. Returns null when
+	 * encrypt fails.
+	 */
+	String encryptToHex(String in) {
+
+		byte[] out = encrypt(in);
+
+		return out == null ? null : toHex(out);
+	}
+
 	byte[] decrypt(String in) {
 
 		byte[] out = null;
@@ -155,4 +226,48 @@
 
 		return out;
 	}
+
+	/*
+	 * Reverses encryptToHex: the hexadecimal is turned back into cipher bytes and decrypted, and
+	 * the result is decoded with the platform charset, as encrypt encoded it. Returns null when
+	 * decrypt fails; malformed hexadecimal throws IllegalArgumentException.
+	 */
+	String decryptFromHex(String hex) {
+
+		byte[] out = decrypt(new String(fromHex(hex), StandardCharsets.ISO_8859_1));
+
+		return out == null ? null : new String(out);
+	}
+
+	static String toHex(byte[] bytes) {
+
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+
+		return sb.toString();
+	}
+
+	static byte[] fromHex(String hex) {
+
+		String s = hex.trim();
+
+		if (s.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hexadecimal digits: " + s.length());
+
+		byte[] bytes = new byte[s.length() / 2];
+
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(s.charAt(2 * i), 16);
+			int low = Character.digit(s.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("not a hexadecimal digit near position " + (2 * i));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+
+		return bytes;
+	}
 }
